When a popup is dismissed or a login link is tapped, the callback depends on a listener or delegate taken from a fragment. If that object is missing or of the wrong type, the failure says nothing about the callbacksType or the fragment involved. The login link case also receives every unassigned callbacksType, so a wrong number looks like an unrelated cast problem. For these two callbacks, the exception message should state the callbacksType, which value was wrong, what was expected and what arrived. Exception types and all successful behaviour must stay as they are.

The popup dismissal callback, type 6, casts arg to PopupInfoFragment, calls listener() on it and casts the result to PopupActionListener in the same expression. The login link callback casts event to LinkRequest and arg to LoginHomeFragment, then casts fragment.delegate to LoginHomeCallbacks once for sign-in and once for sign-up. Each of these is a plain `as`, so a failure carries only the runtime's default text. That text names the two classes at best, and never the callbacksType or the fragment that supplied the object.

This matters more here than for a cast of a value the caller passes directly. The listener and the delegate belong to the fragment, so the code that builds an ActionHandler may be correct while the screen hosting the fragment is not. The login link branch has a second problem, because it is the `else` of the `when`. LazyValueProvider legitimately uses 12 with a LoginHomeFragment, but a mistyped 21 reaches the same casts and fails as if somebody had meant to handle a link.

I want one small private helper, expectType, that takes a description of the value and the value itself. It returns the value as the requested type or throws with a full message. It has to be inline with a reified type parameter, so that `value is T` is a real check and the expected class name is available. Wrapping the whole dispatch in a try block that catches ClassCastException would be shorter, but it would also catch cast failures thrown inside onPopupInfoDismissed or onLoginModeSelected and blame the wrong object for them.

I also considered rejecting unassigned types outright in the `else` branch. The header comment documents that any type outside 0 to 11 is a login link request, so some caller may rely on another number, and refusing it would change the results. Putting callbacksType in the message makes a wrong number easy to spot without that risk. I leave the remaining branches alone. Type 7, for example, casts arg to a function type, and a class name says little about a lambda.

Take type 12 with a proper LoginHomeFragment and the string "reset" as the event. Today the cast to LinkRequest throws a ClassCastException with the default text. Afterwards it is still a ClassCastException, but the message reads "callbacksType 12 expects event to be", then the qualified name of LinkRequest, then "but got java.lang.String". With a mistyped 21 the same message begins with "callbacksType 21", which points straight at the mistake.

Now take type 6 with a PopupInfoFragment whose listener() returns null. The cast of null to a non-null type throws a NullPointerException under current Kotlin versions. The helper therefore throws NullPointerException for null and ClassCastException for any other mismatch, so a handler that catches one of them keeps working. The new message says that the listener of that fragment class was expected to be a PopupActionListener, and that null arrived.

The order of the checks needs care in the login link branch. At present the delegate is cast only after the url equals the sign-in or sign-up identifier, so a link with any other url does nothing even when the delegate is unsuitable. I therefore work out the LoginMode first and check the delegate only when a mode was selected. This also reduces the two delegate casts to one, while event is still checked before arg. The header comment should mention the richer messages, since it already describes what a mismatched pair throws.

Tests should pin down the message for a wrong event on the login link branch, including the callbacksType, and both exception types for the popup listener: null and an object of another class. One more test should send a link with an unrelated url to a fragment with an unsuitable delegate and expect Unit without an exception. Sign-in and sign-up links should still deliver ForceSignIn and ForceSignUp to a valid delegate.

@@ -3,7 +3,9 @@
  * captured arg and the incoming event. Each branch casts arg and event to the types it expects, so
  * a mismatched pair throws ClassCastException when the callback is invoked. Branches that produce
  * a value return it early, and all others fall through to Unit. Any type not matched by 0 to 11 is
- * handled as a login link request.
+ * handled as a login link request. The popup dismissal and login link branches take a listener or
+ * delegate from a fragment, so their exception messages name the callbacksType, the value at fault,
+ * the expected type and the actual one.
  */
 package app.callbacks
 
@@ -104,8 +106,9 @@
         }
       }
       6 -> {
-        val fragment = arg as PopupInfoFragment
-        (fragment.listener() as PopupActionListener).onPopupInfoDismissed(fragment, true)
+        val fragment = expectType<PopupInfoFragment>("arg", arg)
+        val listener = expectType<PopupActionListener>("listener of ${fragment.javaClass.name}", fragment.listener())
+        listener.onPopupInfoDismissed(fragment, true)
       }
       7 -> {
         (arg as () -> Any?).invoke()
@@ -140,14 +143,23 @@
         return it
       }
       else -> {
-        val it = event as LinkRequest
-        val fragment = arg as LoginHomeFragment
+        // An unassigned callbacksType also ends up here, and the message of a failed check shows
+        // its number.
+        val it = expectType<LinkRequest>("event", event)
+        val fragment = expectType<LoginHomeFragment>("arg", arg)
         // The link's url is compared with the sign-in and sign-up identifiers, and any other url
         // selects no login mode.
-        if (AuthMode.SignIn.identifier == it.url) {
-          (fragment.delegate as LoginHomeCallbacks).onLoginModeSelected(LoginMode.ForceSignIn)
+        val mode = if (AuthMode.SignIn.identifier == it.url) {
+          LoginMode.ForceSignIn
         } else if (AuthMode.SignUp.identifier == it.url) {
-          (fragment.delegate as LoginHomeCallbacks).onLoginModeSelected(LoginMode.ForceSignUp)
+          LoginMode.ForceSignUp
+        } else {
+          null
+        }
+        // The delegate is checked only for a selected mode, so other links never fail on it.
+        if (mode != null) {
+          val callbacks = expectType<LoginHomeCallbacks>("delegate of ${fragment.javaClass.name}", fragment.delegate)
+          callbacks.onLoginModeSelected(mode)
         }
       }
     }
@@ -155,4 +167,15 @@
     // branches, yields Unit.
     return Unit
   }
+
+  // Returns value as T. Like a plain cast, it throws NullPointerException for null and
+  // ClassCastException for any other mismatch, but with a message that identifies the callback.
+  private inline fun <reified T : Any> expectType(description: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val message = "callbacksType $callbacksType expects $description to be ${T::class.java.name}, " +
+      "but got ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
